The review-list response serializer asks the decoder whether it can read elements strictly in declaration order, then ignores the answer and always runs the element-index loop. Formats that lay data and meta out positionally therefore never get the sequential fast path that kotlinx.serialization offers. Such formats should have data and meta read in descriptor order without any index lookups. The decoded response must be identical to what the index path gives for the same values. Keyed formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()`, and throws the boolean away. A comment even says so: the index loop below handles every element. The loop then calls `decodeElementIndex` until it gets -1. Index 0 decodes data and sets bit 1 of the mask, and index 1 decodes meta and sets bit 2. Any other index throws `UnknownFieldException`. After `endStructure`, the mask constructor keeps each value whose bit is set and stores null otherwise.

That call to `decodeSequentially` exists for a reason. kotlinx.serialization lets a format declare that it stores elements in descriptor order, one after another. A serializer that sees true may skip `decodeElementIndex` and call the element decoders directly, counting indices up itself. The present code makes the query and then does the work the query was meant to save. A positional format still answers each `decodeElementIndex` call even though it has nothing to look up. This serializer is the only place that knows the element order, so it is the right place to honour the flag.

What I want is a second branch inside `deserialize`. When `decodeSequentially()` returns true, it decodes element 0 with `MyReviewListData.Serializer.INSTANCE` and then element 1 with `ErrorDetail.MetaSerializer.INSTANCE`. It uses the same `decodeNullableSerializableElement` calls the loop already makes, sets the mask to 3 and goes straight to `endStructure`. When the flag is false, the existing loop runs unchanged, just moved one level deeper into an else branch.

The mask value 3 follows from the contract the constructor documents. A sequential layout has no notion of a missing element, because every slot in descriptor order is present, even if it holds null. So both bits belong set. Since both elements are nullable, a null decoded in either slot passes through the constructor as null.

There are two smaller options, and I am not taking either. The first keeps the single loop and, when the flag is true, synthesises the indices 0 and 1 before returning -1. That hides the sequential read behind a fake index stream, and it makes the loop harder to follow than two plain calls. The second sets `reading` to false after a sequential read so the while loop is skipped without re-indenting it. That is fewer lines, but it leaves one loop guard serving two decoding strategies. An explicit if/else is the shape readers of kotlinx serializers expect, and it keeps `reading` scoped to the branch that uses it. So I move `boolean reading = true;` into the else branch. `mask`, `data` and `meta` stay declared above both branches so that the single constructor call after `endStructure` serves both.

In the sequential branch I pass the current `data` and `meta` locals as the previous values, the same way the loop does. They are still null at that point, so nothing is merged; it just mirrors the existing calls exactly. The `i` and `nextMeta` temporaries declared at the top of `deserialize` are only touched inside the loop. They can stay where they are.

Take an example. A positional format carries a review-list value D followed by a null meta. Today the serializer asks `decodeElementIndex` for each element. If the format answers 0, then 1, then -1, the loop decodes D into data and null into meta, and the mask becomes 1 | 2 = 3. The result is a response with data=D and meta=null, at the cost of three index queries. With the new branch the same stream is read as two element calls with no index queries, and the mask is set to 3 directly. That gives the same response with data=D and meta=null.

A second example compares the two branches on the equality callers rely on. A JSON object holding only a data key goes through the loop as before and gets mask 1, and the constructor stores data=D and meta=null. A sequential stream with D and a null meta gets mask 3 and also ends with data=D and meta=null. `equals` compares only the two fields, so the two responses are equal. `hashCode` is computed from the same two fields, so it gives the same value. Nothing in the encoding side changes, so a value written and then read back through a positional format comes back equal to the original.

Edge cases: in the sequential branch there is no -1 check, because the format has promised a fixed element count, which here is the descriptor's 2. Reading more or fewer elements would break that contract. `UnknownFieldException` can only come from the index branch, because sequential reading never sees a foreign index. `endStructure` is still called exactly once on both paths, after the last element, so formats that validate trailing input at that point still get to do so. Keyed formats answer false, follow the untouched loop, and keep today's behaviour for missing keys, duplicate keys and explicit nulls.

The file's opening comment currently says that decoding collects each element the format reports and builds a presence mask. It also says the descriptor order is shared by the decode indices, the mask bits and the encode calls. Both sentences need to mention the positional path, where elements are read in that same order and the mask is full. The comment on the `decodeSequentially` call becomes false as written, so it turns into the explanation for the new branch. The loop's own comments stay true inside the else branch and move with it.

Known usage is unaffected. Continuation code only casts a decoded value to `MyReviewListWithTotalCountResponse`. A Compose test builds one through the mask constructor with mask 1 and a null meta. Neither the constructor, the fields, the descriptor, the child serializers nor `serialize` changes, so both keep compiling and keep getting what they get now. The serial name and the element names are untouched, so no stored or server format moves.

A test should drive `deserialize` with a composite decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails. It should assert that data and meta are read in order and that the result equals a response built with mask 3 from the same values. A second case should decode a null meta positionally and check that `getMeta` returns null. A third should run the index path with only the data element and confirm the result equals the positional one for the same data. That pins down that both strategies agree.

@@ -1,11 +1,13 @@
 /*
  * Holds a review-list response with an optional MyReviewListData body and an optional ErrorDetail
  * meta, and converts it to and from kotlinx.serialization formats through the nested Serializer
- * singleton. Decoding collects each element the format reports and builds a presence mask that the
- * mask constructor uses to store either the decoded value or null. Encoding writes each part that
- * is non-null, or every part when the encoder forces defaults. The descriptor's element order
- * (data at 0, meta at 1) is the contract shared by the decode indices, the mask bits and the
- * encode calls. getMeta fulfils the MetaHolder contract by returning meta.
+ * singleton. Decoding either reads data and meta positionally, when the format reports that it
+ * decodes sequentially, or collects each element the format reports by index. Both paths build a
+ * presence mask that the mask constructor uses to store either the decoded value or null; the
+ * positional path always sets both bits. Encoding writes each part that is non-null, or every part
+ * when the encoder forces defaults. The descriptor's element order (data at 0, meta at 1) is the
+ * contract shared by the positional reads, the decode indices, the mask bits and the encode calls.
+ * getMeta fulfils the MetaHolder contract by returning meta.
  */
 package hiver.response;
 
@@ -70,35 +72,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            boolean reading = true;
-            // The returned flag is ignored; the index loop below handles every element.
-            compositeDecoder.decodeSequentially();
             int mask = 0;
             Object meta = null;
             Object data = null;
-            while (reading) {
-                // -1 signals that no elements remain; 0 is data, 1 is meta, and anything else
-                // throws UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The earlier value is passed back as the old value, so a second data key
-                        // is decoded against what the first produced.
-                        data = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MyReviewListData.Serializer.INSTANCE, data);
-                        nextMeta = meta;
-                        i = 1;
-                    } else if (index == 1) {
-                        nextMeta = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
-                        i = 2;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format lays the elements out in descriptor order, so data (0) and meta (1)
+                // are read positionally without asking for indices. Both are always present in
+                // such a layout, so both mask bits are set and a decoded null stays null.
+                data = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MyReviewListData.Serializer.INSTANCE, data);
+                meta = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
+                mask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 signals that no elements remain; 0 is data, 1 is meta, and anything else
+                    // throws UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // The earlier value is passed back as the old value, so a second data
+                            // key is decoded against what the first produced.
+                            data = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MyReviewListData.Serializer.INSTANCE, data);
+                            nextMeta = meta;
+                            i = 1;
+                        } else if (index == 1) {
+                            nextMeta = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
+                            i = 2;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
+                        meta = nextMeta;
+                        // Data sets bit 1 and meta sets bit 2; an input holding both keys yields
+                        // mask 3, and the constructor keeps both values.
+                        mask |= i;
                     } else {
-                        throw new UnknownFieldException(index);
+                        reading = false;
                     }
-                    meta = nextMeta;
-                    // Data sets bit 1 and meta sets bit 2; an input holding both keys yields mask
-                    // 3, and the constructor keeps both values.
-                    mask |= i;
-                } else {
-                    reading = false;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
